In the address manager, deleting an address has no safety step. As soon as the delete action reaches the screen, the request goes to the server, and there is no way to take it back. One stray tap on a list row can erase an address the user typed in carefully.

Tapping delete again before the first request answers sends another request. When a delete fails, the user sees only a generic message, even if the server said why.

Wanted:
- Ask the user to confirm before any delete is sent.
- Allow only one delete at a time.
- On failure, show the server's reason when there is one, so the user knows whether to retry.

Today the activity's public `deleteAddress(String strId)` does one thing: it passes the id straight to `userPresenter.deleteAddress(strId)`. The result comes back later, in either `onDeleteAddressSuccess` or `onDeleteAddressFail`, inside the anonymous `UserPresenterImpl`. Success shows a tip and fetches the whole list again. Failure shows the fixed text "删除失败~" and ignores both `code` and `msg`.

The adapter is built with this activity as its first argument, so it can call back into the screen. It already calls `changAddres` that way, and the delete control on each row probably reaches `deleteAddress` the same way. Nothing between that tap and the network call asks whether the user means it.

That is the core gap. An address is data the user entered by hand, and deleting it cannot be undone from this screen. Yet the screen treats delete as casually as opening the edit form.

There is a second, smaller gap. Nothing records that a delete is already under way. A quick double tap, or a tap on another row while the first request is pending, sends a second request. Each success then triggers its own `getAddressList()`, so the list is fetched twice, and both fetches may race with the one `onStart` starts.

The third gap is the failure message. The callback already receives `msg` from the server, and it is simply dropped.

I want to keep `deleteAddress(String)` as the public entry point with the same signature, because the adapter probably relies on it. Only its meaning changes: it no longer fires the request but opens a confirmation. The actual request moves into a small private method that runs only when the user presses the positive button.

I considered putting the confirmation in the adapter instead. Two things argue for the activity. The activity owns the presenter and the lifecycle, and a dialog belongs to the window. The activity can also dismiss the dialog when it is destroyed, which the adapter has no natural hook for.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already passes `this` as a context to the adapter, so `new AlertDialog.Builder(this)` fits its style. I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. `deleteAddress` can refuse to stack a second dialog while one is showing. And a new `onDestroy` override can dismiss it, so a rotation or finish while the dialog is up does not leak its window. The override calls `super.onDestroy()` last, after the cleanup.

To allow one delete at a time I add a nullable `deletingAddressId` field. While it is non-null, `deleteAddress` returns without showing anything. The private `performDelete` checks the field again before setting it, in case something slipped past the first check. Both presenter callbacks reset the field to null before doing anything else.

Resetting on success matters: the refresh that follows then runs with the screen ready for the next delete. Resetting on failure matters because the address is still there, and the user must be able to retry. I considered a boolean, but keeping the id costs nothing and names what is pending. I also considered refusing quietly versus showing a tip when a second delete is tapped. The existing tip kinds visible here are success and fail, and a fail tip for "please wait" would mislead. So the second tap is ignored, and the pending request answers soon enough.

On failure I append the server text when it is non-empty, giving "删除失败~" followed by the reason. When `msg` is null or empty, the old text stays exactly as it was. The success path keeps its tip and its comment about fetching again, so the deleted entry still disappears the same way as before.

Two examples show the difference. Take a row whose id is "12". Today `deleteAddress("12")` immediately calls `userPresenter.deleteAddress("12")`, and the address is gone whether the tap was meant or not. With the new lines, the same call shows a dialog titled "删除地址" with a cancel and a delete button. Cancel leaves `deletingAddressId` null and sends nothing. Delete sets it to "12" and sends the request. If `deleteAddress("15")` arrives before the answer, it returns at once and no second request goes out.

Second example: the server fails with code 500 and msg "地址不存在". Today the tip reads "删除失败~". With the new lines it reads "删除失败~地址不存在", and `deletingAddressId` is back to null so another attempt is possible. With an empty msg the tip is still "删除失败~".

Edge cases. A delete may still be in flight when the activity is destroyed. The callback would then reach a dead screen just as it does today; this change neither worsens nor claims to fix that, and the presenter's own handling probably decides it. Because the dialog is dismissed in `onDestroy`, its button can no longer be pressed after destruction. That means `performDelete` cannot run against a torn-down screen.

The class header comment describes the delete behaviour, so it has to mention the confirmation and the single-delete rule. The javadoc on `deleteAddress` has to say that it asks first. Nothing else changes: `changAddres`, the list fetching, the empty and loading views and `onStart` keep their current behaviour.

A test should pin down several things. Calling `deleteAddress` sends no presenter request until the positive button is pressed. Pressing cancel sends none at all. A second `deleteAddress` while one is pending neither shows a dialog nor sends a request. Both callbacks clear the pending state, so a later delete works. And the failure tip includes a non-empty server message while keeping the plain text for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses in a vertical list and lets them delete one or open the edit
- * screen to add or change an address. A UserPresenter, built with callbacks overriding
+ * Shows the user's saved addresses in a vertical list and lets them delete one, after confirming
+ * in a dialog and with only one delete in flight at a time, or open the edit screen to add or
+ * change an address. A UserPresenter, built with callbacks overriding
  * UserPresenterImpl, fetches the list and deletes entries. Each callback either swaps the
  * adapter's data or switches its placeholder between loading and no-data. The list is fetched
  * again on every onStart, so changes made on the edit screen, which is opened without a request
@@ -9,6 +10,8 @@
 package com.bribemex.yusheng.view.market.activity.address;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     private AddressManagerAdapter addressManagerAdapter;
     private UserPresenter userPresenter;
+    /**
+     * Confirmation shown before a delete is sent; kept so a second one is not stacked on top and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Id of the address whose delete request is waiting for an answer, or null when none is.
+     */
+    private String deletingAddressId;
     View loadDataView;
     View notDataView;
     View ll_refresh;
@@ -69,6 +81,8 @@
 
             @Override
             public void onDeleteAddressSuccess(String msg) {
+                // The request has answered, so another delete may be started.
+                deletingAddressId = null;
                 showTipDialog(TIP_SUCCESS, "删除成功");
                 // Fetches the list again so the deleted entry disappears.
                 userPresenter.getAddressList();
@@ -76,7 +90,13 @@
 
             @Override
             public void onDeleteAddressFail(int code, String msg) {
-                showTipDialog(TIP_FAIL, "删除失败~");
+                // The address is still there; clearing the pending id lets the user retry.
+                deletingAddressId = null;
+                if (msg != null && msg.length() > 0) {
+                    showTipDialog(TIP_FAIL, "删除失败~" + msg);
+                } else {
+                    showTipDialog(TIP_FAIL, "删除失败~");
+                }
 
             }
         });
@@ -84,6 +104,17 @@
         // Needs loadDataView from initView; it shows until the first fetch, started in onStart,
         // answers.
         addressManagerAdapter.setEmptyView(loadDataView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, and its delete button
+        // must not fire against a torn-down screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +185,39 @@
     }
 
     /**
+     * Asks the user to confirm before the address is deleted; nothing is sent if they cancel.
+     * Ignored while another delete is waiting for an answer or a confirmation is already showing.
      * The outcome arrives in onDeleteAddressSuccess or onDeleteAddressFail.
      */
-    public void deleteAddress(String strId) {
+    public void deleteAddress(final String strId) {
+        if (deletingAddressId != null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(strId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete, remembering its id until one of the delete callbacks answers.
+     */
+    private void performDelete(String strId) {
+        if (deletingAddressId != null) {
+            return;
+        }
+        deletingAddressId = strId;
         userPresenter.deleteAddress(strId);
     }
 
